Each of the three wrapped-error helpers throws a checked exception and catches it again in the same method, only to wrap it and throw again. These methods may run on a hot error path, so that extra throw and catch is waste. The exception callers receive must stay exactly the same.

Today throwWrappedErrorFirst, throwWrappedErrorSecond and throwWrappedErrorThird all work the same way. Each builds an Exception with the message "Failed" and throws it. The handler a few lines below catches it at once and passes it to a new RuntimeException, which is then thrown. The inner exception leaves the method only as the cause of the RuntimeException. The first throw exists only to reach the catch block. So every call pays for a throw, for the handler lookup in the method's exception table and for the catch, all before the exception that matters is built. Creating the first exception already fills in its stack trace, and throwing it adds nothing.

What callers see depends only on the outer RuntimeException and its cause. Its message comes from the cause's toString, and the cause is a plain Exception with message "Failed". Building that Exception and passing it straight to the RuntimeException constructor gives the same object graph without the local round trip. I prefer this to reusing one shared inner exception or turning off its stack trace. Those options would change what getCause().getStackTrace() reports, or share mutable exception state between calls. The direct construction changes neither.

For example, before and after the change, throwWrappedErrorSecond throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The cause is still a java.lang.Exception whose top stack frame is the method itself. Only the recorded line number moves, because the construction now sits on the throw line. A caller that catches RuntimeException sees the same result. No checked exception could ever escape these methods, so their signatures stay as they are.

All three bodies are identical and sit next to each other, so they change together and stay consistent. A test should call each method and assert three things: the thrown type is RuntimeException, the cause is exactly java.lang.Exception, and the cause's message is "Failed". The class header comment still describes these methods correctly as always throwing a wrapped exception.

@@ -24,27 +24,15 @@
     }
 
     void throwWrappedErrorFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSecond() {
